Clipping an offer sends two entries in one request, but the result we hand back only reflects the first entry in the response. If the service accepts the first and turns down the second, the delegate is told the clip succeeded, so the user sees a success that is only half true. A clip should count as successful only when no returned item is marked as failed; any failed item should give the same error callback a failed first item gives today. A later item that cannot be read should be treated as an unreadable response. Responses without any items must stay errors.

The request carries the same offer twice, once with clip type "C" and once with "L", so the service has two separate things to accept or refuse. The result handling does not match that. It takes the "items" array from the response, reads the object at index 0, and lets that one status choose between onError(null) and onSuccess(""). Whatever the service says about anything after index 0 is dropped without a trace, which means a refusal of the second entry is indistinguishable from a full success.

Take a response of {"items":[{"status":1},{"status":0}]}. Under the present lines the object at index 0 has a status of 1, the comparison with 0 is false, and the delegate gets onSuccess(""). With the new check, index 0 passes, index 1 has a status of 0, hasFailedItem returns true, and the delegate gets onError(null). With the two statuses swapped, both versions give onError(null), and with 1 and 1 both give onSuccess(""). So the outcome stops depending on the order in which the service lists its answers.

I keep the rule for a single item exactly as it is: a status that is present and equal to 0 means failure, while a missing status or any other number means success. Only the number of items the rule is applied to changes. I considered matching each answer to its clip type and reporting which half failed, but nothing in this handling shows that the response echoes the clip type, and onError(null) has no room for such a distinction anyway. Reusing the existing failure callback keeps the delegate's contract as it stands.

The trap is the empty array. Today getJSONObject(0) throws on it, and the catch block turns that into a NetworkError for the delegate. A natural rewrite with any over the indices would find nothing failed in an empty array and report a success, which would be worse than the bug I am fixing. That is why the helper uses a do-while loop: it always reads index 0 before it looks at the length, so an empty array raises the same exception from the same call as before. A missing "items" key still throws in getJSONArray, ahead of the helper.

Reading further into the array also means a later entry can now fail to parse. If the first item has status 1 and the second has a status that is not a number, the present lines never look at it and report success; the new ones throw from getInt and take the parse-failure route. I think that is right, because we cannot claim both halves went through when one answer is unreadable. If the first item already has status 0, the loop returns before reaching the damaged one, so that case still ends in onError(null).

I do not require the response to hold as many items as were sent. A response with a single item of status 1 is a success today and remains one. Demanding two would rest on an assumption about the service that this code does not establish, and it could turn working clips into errors.

The check is finished before the delegate is called, so a response gets one verdict based on all its items, not a callback per item. The delegate calls stay inside the try block as they are now, since how exceptions thrown by a delegate are treated is a separate question. The factory that builds this handler passes a delegate, an offer and a store id, and none of that is affected. What does need checking is how screens react to onError when the first entry was accepted: they probably offer a retry, and the service should tolerate a repeated clip.

Tests should pin down status pairs 1 and 1, 1 and 0, and 0 and 1, a lone item without a status, an empty array, and a second item with a non-numeric status. The empty array matters most, because it is the case a later tidy-up of the loop would most easily break. The description at the top of the file also has to change, as it says that only the first returned item's status decides.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST body that sends one offer twice, with clip types "C" and "L", to the offers clip
  * path for a given store, then reports the outcome to an optional delegate. The response arrives
- * untyped, so it is turned back into JSON through Gson and only the first returned item's status
- * decides between onError and onSuccess. Error text comes from the error body's "message" field,
- * falling back to the HTTP status.
+ * untyped, so it is turned back into JSON through Gson, and the status of every returned item is
+ * checked: one failed item is enough for onError, otherwise onSuccess is called. Error text comes
+ * from the error body's "message" field, falling back to the HTTP status.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -74,15 +74,10 @@
         try {
             // Because outputContent is typed as Any, it is serialized with Gson and re-parsed with
             // org.json. A missing or empty "items" array throws here and goes to the catch block.
-            JSONObject(Gson().toJson(res.outputContent)).getJSONArray("items").getJSONObject(0).also {
-                delegate?.apply {
-                    // Only the first item is checked, although two are sent. A status of exactly 0
-                    // counts as failure; a missing status or any other value counts as success.
-                    if (it.has("status") && it.getInt("status") == 0)
-                        onError(null)
-                    else
-                        onSuccess("")
-                }
+            val items = JSONObject(Gson().toJson(res.outputContent)).getJSONArray("items")
+            val failed = hasFailedItem(items)
+            delegate?.apply {
+                if (failed) onError(null) else onSuccess("")
             }
         } catch (e: Exception) {
             reportError(e)
@@ -114,6 +109,25 @@
 
 
     /**
+     * Tells whether the service turned down any of the returned items. A status of exactly 0 counts
+     * as failure; a missing status or any other value counts as success. For example, statuses 1
+     * and 0 yield true, 1 and 1 yield false.
+     */
+    private fun hasFailedItem(items: JSONArray): Boolean {
+        var index = 0
+        // The first item is always read, so an empty array still throws and is reported as a parse
+        // failure instead of passing for a success.
+        do {
+            val item = items.getJSONObject(index)
+            if (item.has("status") && item.getInt("status") == ITEM_STATUS_FAILED) {
+                return true
+            }
+            index++
+        } while (index < items.length())
+        return false
+    }
+
+    /**
      * For example, storeId "123" gives the base API URL followed by "/offers/clip?storeId=123".
      */
     override fun getUrl(): String =
@@ -126,6 +140,9 @@
         val TAG = HandleClipOffer::class.java.simpleName
 
         private const val COUPON_CLIP_AND_SHOPPING_LIST_SERVICE_PATH = "/offers/clip?storeId=<storeId>"
+
+        // Status the service gives an item it did not accept.
+        private const val ITEM_STATUS_FAILED = 0
     }
 
     override fun isValidResponse(response: Any?): Boolean {
